The bottom sheet on the cart offer screen takes its resting height from the first layout, when the landing panel is in it, and never updates that height. When the locality chooser replaces the landing panel and is taller, only its top part shows until the user drags the sheet up. A landing panel rebuilt with another height has the same problem on return. The sheet should open fully while the chooser is shown, then settle at the current landing panel's height once the chooser closes, however it is closed. The opening slide-in should stay as it is.

The resting height of the sheet is decided exactly once. In `init`, a global layout listener copies the height of `cvBottomSheetContent` into `bottomSheetBehavior.peekHeight`, calls `showBottomSheet()` and then removes itself. At that moment the container most likely holds the landing fragment, so the peek height is the landing's height. Nothing in that listener runs again when the content changes.

That matters because the locality chooser goes into the same sheet. If the sheet wraps its content, which I assume but should confirm in the layout, a taller chooser makes the view taller while the collapsed position still exposes only the old peek height. Take a landing of 600 px, a chooser of 1500 px and a parent of 1800 px. Today the peek height is 600, so the collapsed sheet has its top at 1200 and the lower 900 px of the chooser lie below the screen edge. With the sheet expanded, its top is at 300 and all 1500 px are on screen.

The way back has the same weakness. The landing is probably rebuilt after a locality is chosen, and delivery details for that locality could change its height. If the new landing is 700 px tall, a peek height of 600 hides its last 100 px. Reading the height again gives a peek height of 700, and the whole panel fits. So expanding for the chooser is only half of the job, and the peek height also needs refreshing when the chooser goes away.

The simplest idea is to call `expandBottomSheet()` at the end of `showLocalityChooser()`. I decide against it because the fragment transaction is asynchronous: right after the commit the chooser's view is not in the sheet yet, so the behavior could settle towards an offset computed from the landing's height. Every path that closes the chooser would also need a matching call, and it would be easy to miss one. The chooser is on the back stack, so a back stack listener covers opening and closing in one place. The initial landing should not trigger it, provided that its transaction stays off the back stack.

The listener still fires before the new content has been measured, so the adjustment has to wait for the next layout. The existing listener already does that kind of waiting, so I move the pattern into `onNextSheetLayout`, which runs an action once and unregisters itself. The opening code uses it with the same two steps as before, setting the peek height and then calling `showBottomSheet()`, so the slide-in does not change. `fitSheetToContent` uses it to expand when `backStackEntryCount` is above zero, and otherwise to take the sheet's height as peek height and collapse.

I read the back stack count inside the layout action and not when the listener fires. If the user opens the chooser and leaves it again before a layout happens, both pending actions then see a count of zero and both collapse the sheet, which is harmless. If the chooser is no taller than the landing, expanding it simply shows all of it. If the sheet has a fixed full height, the peek height already equals that height and the two states coincide.

One interaction deserves a manual check. If back is pressed in the chooser while a swipe is still settling the sheet towards hidden, the collapse brings the landing back instead of letting the sheet disappear. I find that acceptable, because back in the chooser is meant to return to the landing. The regular cart fragment builds its intent from the activity class, `init` still needs the `landingData` extra in it, and that keeps working without any new extra.

A UI test should open the chooser with content taller than the landing and expect `STATE_EXPANDED`. It should then choose a locality and expect `STATE_COLLAPSED` with a peek height equal to the sheet's new height. A second case should leave the chooser with the back button and expect the same result. A third should check that on first opening the peek height equals the measured height and the sheet ends with a translation of 0.

@@ -4,7 +4,8 @@
  * locality-chooser fragments take turns in the same container, and their callbacks come back here
  * to switch between them or to hide the sheet. The chosen locality is kept in this activity and
  * passed into each new landing fragment. Hiding the sheet, whether by swipe, callback or back
- * press, is the only path in this code that finishes the activity.
+ * press, is the only path in this code that finishes the activity. The sheet is expanded while the
+ * locality chooser is open and settles at the landing's current height once it is closed.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.genius
 
@@ -76,15 +77,13 @@
         })
 
         // Once the sheet has been measured, use its height as peek height and slide it in (only once)
-        findViewById<ViewGroup>(R.id.cvBottomSheetContent).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                bottomSheetBehavior.peekHeight = findViewById<View>(R.id.cvBottomSheetContent).height
-                showBottomSheet()
+        onNextSheetLayout { sheet ->
+            bottomSheetBehavior.peekHeight = sheet.height
+            showBottomSheet()
+        }
 
-                findViewById<ViewGroup>(R.id.cvBottomSheetContent).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Only the chooser is on the back stack, so this fires when it opens and when it closes.
+        supportFragmentManager.addOnBackStackChangedListener { fitSheetToContent() }
     }
 
     private fun showBottomSheet() {
@@ -92,6 +91,32 @@
         // back to 0.
         findViewById<View>(R.id.cvBottomSheetContent).translationY = findViewById<View>(R.id.cvBottomSheetContent).height.toFloat()
         ViewCompat.animate(findViewById<View>(R.id.cvBottomSheetContent)).translationYBy(-findViewById<View>(R.id.cvBottomSheetContent).height.toFloat())
+    }
+
+    /**
+     * Expands the sheet for the locality chooser, or lets it rest at the height of the landing.
+     */
+    private fun fitSheetToContent() {
+        // The new content has no size until the next layout.
+        onNextSheetLayout { sheet ->
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                expandBottomSheet()
+            } else {
+                bottomSheetBehavior.peekHeight = sheet.height
+                collapseBottomSheet()
+            }
+        }
+    }
+
+    private fun onNextSheetLayout(action: (sheet: View) -> Unit) {
+        val sheet = findViewById<ViewGroup>(R.id.cvBottomSheetContent)
+        sheet.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action(sheet)
+            }
+        })
     }
 
     private fun showLocalityChooser() {
@@ -151,6 +176,10 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun collapseBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     /**
      * Back first closes the locality chooser if it is open. Otherwise it hides the sheet, which
      * triggers finish through the sheet callback.
